The infrared code tables for fan levels, temperatures and television number keys are typed out value by value. Each is really one or two runs of consecutive codes, and the comments above them restate the same runs a second time. So every array exists twice: once as digits and once in prose. A single mistyped digit would quietly send the wrong command, and the comments could drift from the values. Each table should state its starting code and length once, and every index must still give exactly the code it gives today.

The class holds integer infrared codes. Single commands are plain constants, and ranges of choices are public arrays that callers index by position. The air conditioner dialog builds commands like "IR" + AIRCONDITIONER_FANDEGREE[fanDegreeLevel] and "IR" + AIRCONDITIONER_TEMP[tempLevel], so the value at each position matters.

Three arrays are spelled out as literal lists. AIRCONDITIONER_FANDEGREE is {5, 6, 7, 8, 9}. AIRCONDITIONER_TEMP is {16, ..., 25, 32, 33, 34}. TELEVISION_NUM is {38, ..., 47}. The doc comment on each one restates the run in words: "index 0 holds 5 and index 4 holds 9", "index i holds 16 + i only up to index 9", "the code at index i is 38 + i". Each fact therefore lives in two places. Nothing checks that the digits match the prose. A list of ten nearly identical numbers is easy to mistype, and a skipped or doubled value would not cause a compile error. It would just shift every later index onto the wrong command.

My fix is to build each array from its first code and its length. A private static helper, consecutive(first, count), fills a new int array so that index i holds first + i. The fan levels become consecutive(5, 5) and the number keys become consecutive(38, 10). The temperature table is the one irregular case: ten codes from 16, then three codes from 32. A second private helper, join(head, tail), copies two arrays end to end with System.arraycopy, and the table becomes join(consecutive(16, 10), consecutive(32, 3)). The gap between 25 and 32 then shows in the two start values instead of being buried in a long list. The comments shrink to describe the runs once, and the header comment says that the arrays are built from runs of consecutive codes.

I thought about going further, for example writing every media player constant as an offset from MEDIAPLAYER_POWER. Those constants are declared alphabetically, so MEDIAPLAYER_POWER comes after several of the constants that would use it. Referring to it by simple name from an earlier static initializer is an illegal forward reference. The workaround is qualified names everywhere, which reads worse than the plain numbers. A single named constant for each command is also already the clearest form. The duplication problem is only in the arrays, so that is where I stop.

Static field initializers may call static methods of the same class wherever those methods are declared, so putting the helpers at the bottom is fine. Both helpers are private, which keeps the public surface unchanged. The field names, types and modifiers stay as they are, including the C-style bracket in TELEVISION_NUM[]. Each field still holds its own fresh array, just as the literal initializers produced one each. None of the values is a compile-time constant even today, because array fields never are. So no caller can have inlined them, and changing the initializer cannot break any switch or constant folding elsewhere.

The helpers have simple edge cases. consecutive with a count of zero would return an empty array, and a negative count would throw from the array allocation. Neither case is used here: the counts are 5, 10, 10 and 3. join handles an empty head or tail correctly because arraycopy with length zero is a no-op. The tail is copied at offset head.length, so the order is preserved.

Concrete checks: today AIRCONDITIONER_TEMP[9] is 25 and AIRCONDITIONER_TEMP[10] is 32. Under the new initializer, index 9 is the last element of consecutive(16, 10), which is 16 + 9 = 25. Index 10 is the first element of the tail, 32. Index 12 is 32 + 2 = 34, matching the literal. The length is 10 + 3 = 13, the same as the thirteen literals, so a tempLevel that is valid today stays valid. TELEVISION_NUM[3] is 41 today, and consecutive(38, 10) gives 38 + 3 = 41. AIRCONDITIONER_FANDEGREE[4] is 9 in both forms, and the length stays 5.

Nothing outside these arrays and their comments changes. The single-command constants keep their literal values. The group comments on the media player and television blocks stay true, because the television number range still covers 38 to 47 inside 35 to 67. The header claim that no value repeats across groups is also unaffected, since every array holds the same values as before.

A test should pin down the full contents of each array rather than sample a few indexes. It should compare AIRCONDITIONER_FANDEGREE, AIRCONDITIONER_TEMP and TELEVISION_NUM element by element with the literal lists they replace, including their lengths. The most important case is the step from index 9 to index 10 of the temperature table, because that is the one place where the codes are not consecutive.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer codes for infrared commands, grouped by name prefix into air conditioner,
  * media player and television. Single commands are plain constants, and ranges of choices are
- * arrays read by position. No value repeats across the groups, so one int maps to exactly one
+ * arrays read by position, built from runs of consecutive codes. No value repeats across the
+ * groups, so one int maps to exactly one
  * command.
  */
 package com.galvonor.vbusroomcontrollermobil.utils;
@@ -9,17 +10,17 @@
 public class IrAdress {
     public static final int AIRCONDITIONER_COOL = 4;
     /**
-     * Fan levels by position: index 0 holds 5 and index 4 holds 9, one run of consecutive codes.
+     * Fan levels by position: five consecutive codes starting at 5.
      */
-    public static final int[] AIRCONDITIONER_FANDEGREE = {5, 6, 7, 8, 9};
+    public static final int[] AIRCONDITIONER_FANDEGREE = consecutive(5, 5);
     public static final int AIRCONDITIONER_HEAT = 3;
     public static final int AIRCONDITIONER_OFF = 2;
     public static final int AIRCONDITIONER_ON = 1;
     /**
-     * Read by position, not computed: index i holds 16 + i only up to index 9 (25), then indexes
-     * 10 to 12 hold 32, 33 and 34.
+     * Read by position: ten consecutive codes starting at 16, followed by three consecutive codes
+     * starting at 32.
      */
-    public static final int[] AIRCONDITIONER_TEMP = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 32, 33, 34};
+    public static final int[] AIRCONDITIONER_TEMP = join(consecutive(16, 10), consecutive(32, 3));
     /**
      * Media player codes fill 68 to 89 with no gaps, just above the television range.
      */
@@ -60,9 +61,9 @@
     public static final int TELEVISION_MENU = 51;
     public static final int TELEVISION_MUTE = 49;
     /**
-     * Index 0 holds 38 and index 9 holds 47, so the code at index i is 38 + i.
+     * Ten consecutive codes starting at 38, so the code at index i is 38 + i.
      */
-    public static final int TELEVISION_NUM[] = {38,39,40,41,42,43,44,45,46,47};
+    public static final int TELEVISION_NUM[] = consecutive(38, 10);
     public static final int TELEVISION_PAUSE = 59;
     public static final int TELEVISION_PLAY = 62;
     public static final int TELEVISION_POWER = 35;
@@ -76,4 +77,25 @@
     public static final int TELEVISION_VOLUME_DOWN = 67;
     public static final int TELEVISION_VOLUME_UP = 66;
 
+    /**
+     * Returns count consecutive codes starting at first, so index i holds first + i.
+     */
+    private static int[] consecutive(int first, int count) {
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = first + i;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the codes of head followed by the codes of tail, keeping the order of both.
+     */
+    private static int[] join(int[] head, int[] tail) {
+        int[] codes = new int[head.length + tail.length];
+        System.arraycopy(head, 0, codes, 0, head.length);
+        System.arraycopy(tail, 0, codes, head.length, tail.length);
+        return codes;
+    }
+
 }
